Every reply from the repository's generic request call arrives on the Android main thread. A caller that wants to reshape a large reply or feed it into another request must either do that work on the UI thread or hop off it again. Let such callers choose where the reply and any error are delivered. Calls that express no choice must keep arriving on the main thread.

Today requestObservable builds the Flowable with create, composes rejectNullData, then composes ioToMainScheduler. That last transformer hard-codes both halves of the threading: subscribeOn(Schedulers.io()) for the request and observeOn(AndroidSchedulers.mainThread()) for everything that comes back. The first half suits everyone. The second suits screens that put the reply straight into views, but requestObservable is a public generic entry point, and nothing in its three parameters lets a caller say that the next step is not UI work.

A caller can already append its own observeOn after the returned Flowable, and the operators below it then run elsewhere. The item has still been posted to the main looper first, though, so a busy UI thread delays work that never needed it. Placing the choice inside the chain avoids that detour. I prefer an overload with a fourth Scheduler parameter to changing the existing signature, because that one carries @Override and so belongs to a supertype, and the typed endpoint methods are used by presenters and play lists that subscribe and expect main-thread delivery. The three-argument form simply delegates with AndroidSchedulers.mainThread(). Giving each typed endpoint a scheduler variant would multiply methods for little gain, so the choice lives only on the generic call.

Take a request parsed as HotListResponse. With the present chain, a map appended by the caller runs on the main thread, whatever that map costs. With the three-argument call it still does, since the same scheduler reaches observeOn. If the caller passes Schedulers.computation() as the fourth argument, observeOn uses that instead and the map runs on a computation thread, with no stop at the main looper. If it passes Schedulers.io(), the reply is handed to an io worker, which is not necessarily the thread that sent the request.

Errors need the same treatment as items. observeOn sits last in the chain, after the null filter, so a NetError from rejectNullData and any failure from the emitter follow the chosen scheduler too. A caller who picks a background scheduler therefore has to return to the main thread before touching views in either callback, which is worth being clear about in the method comment. Subscription behaviour does not move: the POST still goes out once per subscriber, on subscription. The comments that promise the main thread unconditionally have to be brought in line as well.

A test should pin the default and the choice separately. For the choice, a TestScheduler works well: once the reply has been emitted, the subscriber should have received nothing until triggerActions is called, and then the item. The same check with a failing request covers the error path. For the default, replacing the Android main scheduler through its plugin hook and making the three-argument call should show delivery going through that replacement. Both need a stubbed HTTP reply, because doRequest runs on every subscription.

@@ -4,7 +4,8 @@
  * passes it with the request and response class to requestObservable. There the request starts
  * inside Flowable.create, through doRequest and a NetworkCacheSubscriber that holds the emitter. A
  * null item is turned into a NetError, and the work runs on the io scheduler with results
- * delivered on the Android main thread.
+ * delivered on the Android main thread, unless a caller of requestObservable names another
+ * scheduler for them.
  */
 package app.history.repository;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
@@ -65,12 +67,12 @@
 
     /**
      * subscribeOn moves the create lambda, and with it the HTTP call in doRequest, onto an io
-     * thread. observeOn then hands every item, error and completion to the main thread.
-     */
-    private <T> FlowableTransformer<T, T> ioToMainScheduler() {
+     * thread. observeOn then hands every item, error and completion to resultScheduler.
+     */
+    private <T> FlowableTransformer<T, T> ioToScheduler(Scheduler resultScheduler) {
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     /**
@@ -172,16 +174,25 @@
     }
 
     /**
+     * Delivers the reply and any error on the Android main thread. Callers that process the reply
+     * away from the UI can pass a scheduler of their own to the overload below.
+     */
+    @Override
+    public <X, Y> Flowable<X> requestObservable(Y y, String url, Class<X> clazz) {
+        return requestObservable(y, url, clazz, AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Nothing is sent when this returns: the POST happens on subscription, and every new
      * subscriber sends it again. The null filter is composed before the scheduler switch, so its
-     * NetError also arrives on the main thread.
-     */
-    @Override
-    public <X, Y> Flowable<X> requestObservable(Y y, String url, Class<X> clazz) {
+     * NetError also arrives on resultScheduler. With a background scheduler the caller has to
+     * return to the main thread itself before touching views, in onError as well as in onNext.
+     */
+    public <X, Y> Flowable<X> requestObservable(Y y, String url, Class<X> clazz, Scheduler resultScheduler) {
         return Flowable
                 .<X>create(emitter -> doRequest(y, url, emitter, clazz), BackpressureStrategy.ERROR)
                 .compose(rejectNullData())
-                .compose(ioToMainScheduler())
+                .compose(ioToScheduler(resultScheduler))
                 ;
     }
 
